The debit note's product table does not fit the page it prints on. The table stops at 1495 while the page is 1950 wide, so a wide strip stays blank and product names are squeezed. The sum under the table does not share a right edge with the amounts above it, and the payment form line runs past the right edge of the page.

Make the table fill the page width, with the extra room going to the product name and the other columns keeping their widths. Totals must line up with their columns, and the payment form must stay within the page.

The problem is geometry written out by hand in several places that no longer agree. The page width is the literal 1950 in getWidth, the table takes its boundaries from a local array called x, the footer uses its own insets, and the payment form line carries a width of its own. Nothing ties these numbers together, so each has settled on a slightly different idea of where the right edge is.

The array is the most telling part. It holds ten boundaries, ending in 1560, 1760 and 1950, but the header, the rows and the footer only use x[0] and x[3] to x[6]. The box is drawn x[6] wide, which is 1495, and the footer rule stops there too. On a 1950 wide page that leaves 455 units empty to the right of the table. The unused entries that reach 1950 suggest that a wider table was probably intended at some point, though I only infer that from the values.

The cost falls on the product name. Its column runs from 90 to 950, and after the insets the text gets 850. Whether a longer name is cut, wrapped or allowed to overlap depends on the printing code, which I would have to check, but in each case the name is the field that suffers while a quarter of the page stands blank.

The second fault is small but is plainly an error. A row amount starts at x[5] + 5 and is x[6] - x[5] - 10 wide, so it is right aligned to 1305 + 185 = 1490. The sum under it starts at x[5] + 1 and is x[6] - x[5] - 5 wide, so it is right aligned to 1301 + 190 = 1491. The total and the figures it adds up therefore miss each other by one unit. The "Razem:" caption has the same drift against the price column, ending at 1296 where the prices end at 1295.

The third fault is the payment form value. It starts at 350 with a width of 1620, so its box ends at 1970, which is 20 past the page. The verbal total two lines above it starts at the same 350 with a width of 1600 and ends exactly at 1950, so the larger number looks like a slip and not a choice.

I could patch the literals one by one: change 1495 in the array, adjust the footer insets, write 1600 in the payment line. That would give a correct print today, but the same arithmetic would still be repeated for every cell, and the footer shows what happens when one copy of it differs. I prefer to state the page width, the inset and the column boundaries once and let every table cell derive its position and width from them.

For the new boundaries I keep the narrow columns as they are. Quantity is 160 wide, price 190 and value 195, so counting back from 1950 gives 1755, 1565 and 1405. The first column still ends at 90. The name column then runs from 90 to 1405 and its text gets 1305 instead of 850. The numeric columns hold short right aligned figures and would gain little from more space, so giving all 455 units to the name is the useful split.

I put the leading 0 into the boundary array as well. At present the first column is a special case, starting at a bare 5 with a width of x[0] - 10, because the array has no left edge for it. With 0 as the first entry every column is simply a pair of neighbouring boundaries, and one rule for origin and width covers all five. The first column still comes out at 5 with a width of 80, as it does now.

Named column positions are worth having because the current indices are misleading: the name column runs from x[0] to x[3], skipping two entries that mean nothing here. The helpers only compute a Point and an int, and the calls to ElementFactory stay in place with the same fonts, anchors and alignments. That keeps each call readable as text, place and alignment, and leaves the order of the elements alone.

The vertical header lines can come from a loop over the boundaries, starting at the second one because the left edge belongs to the box. I keep the line on the outer right edge even though it coincides with the side of the box, since it is drawn today and this work is not about which strokes appear. That line now sits at 1950, exactly on the page edge, which is the same place where the box side falls. Whether the printer shows a stroke on that edge in full still has to be checked on paper.

The footer needs one bit of care. By using the same cells as the rows, the sum now starts at 1755 + 5 = 1760 and is 185 wide, so it ends at 1945, and a row amount has the same box and the same end. The price ends at 1565 + 5 + 180 = 1750, and so does the caption. The sum's box loses five units compared with its present 190, and it is set in bold, so a very large total has slightly less room. I accept that because a row amount of the same length already has to fit in 185, and a shared edge is the point of the change.

For the payment form I compute the width as the page width minus 350, which gives 1600 and an end at 1950, in step with the verbal total above. getWidth returns the same constant, so its result stays 1950 while the table and this line can no longer disagree with it unnoticed. Its comment should name the table among the things that reach that edge, because from now on it does.

Callers are not affected in how they obtain the layout: DefaultTemplates takes it from DebitNoteLayout.getInstance() and that stays as it is. The keys of the dynamic texts, the data source names and the section heights and types in these places also stay, so the data feeding the print needs no adjustment. The boundaries are static, but they are initialised with the class, before getInstance can run the constructor, so the constructor always finds them filled.

A test should pin the relations more than the individual numbers. For the table sections, the right edge of if_LineAmountBrt and of uf_SumLinesBrt should be equal, the same should hold for if_LinePriceBrt and the "Razem:" caption, and the box and the footer rule should end at getWidth(). For the payment section, origin plus width of uf_DocPaymentForm should not exceed getWidth(). How easily that can be read back depends on what Section and Element2 expose, which I still have to check; failing that, a printed sample with a long product name and a payment form long enough to fill its line would show all three faults and their absence.

@@ -17,6 +17,41 @@
      * Holds one entry, a single space, so getCopies reports one copy carrying that label.
      */
     private static final String[] labels = {" "};
+    /**
+     * Width of the page in layout units. getWidth reports it, and the product table and the
+     * payment form line are measured against it.
+     */
+    private static final int PAGE_WIDTH = 1950;
+    /**
+     * Gap between a column boundary and the text of a table cell, kept on both sides.
+     */
+    private static final int CELL_INSET = 5;
+    /**
+     * Column with the line number.
+     */
+    private static final int COL_LP = 0;
+    /**
+     * Column with the product name.
+     */
+    private static final int COL_NAME = 1;
+    /**
+     * Column with the quantity.
+     */
+    private static final int COL_QUANTITY = 2;
+    /**
+     * Column with the gross price.
+     */
+    private static final int COL_PRICE = 3;
+    /**
+     * Column with the gross value.
+     */
+    private static final int COL_AMOUNT = 4;
+    /**
+     * Boundaries of the product table columns, from the left edge of the page to the right one.
+     * Column i runs from COLUMNS[i] to COLUMNS[i + 1]. The name column takes all the width that
+     * the other columns leave.
+     */
+    private static final int[] COLUMNS = {0, 90, 1405, 1565, 1755, PAGE_WIDTH};
     /**
      * Created by getInstance on its first call and reused for every later call.
      */
@@ -80,28 +115,24 @@
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(elementList), 70, SectionType.NotFirstPageHeader));
         elementList.clear();
 
-        // Column boundaries of the product table. Each cell's text is inset by 5 and narrowed by
-        // 10. For example, the name column runs from x[0] = 90 to x[3] = 950, so its text starts
-        // at 95 with width 950 - 90 - 10 = 850. The table ends at x[6] = 1495, short of the page
-        // width.
-        int[] x = {90, 310, 870, 950, 1110, 1300, 1495, 1560, 1760, 1950};
-        // The header box is 1495 wide and 110 high. The lines that follow split it at x[0], x[3],
-        // x[4] and x[5], and one more line runs along its right edge at x[6].
-        elementList.addLast(ElementFactory.createBox(0, 0, x[6], 110, 1, Anchor.atLeftTop));
-        elementList.addLast(ElementFactory.createLine(new Point(x[0], 0), new Point(x[0], 110), 1));
-        elementList.addLast(ElementFactory.createLine(new Point(x[3], 0), new Point(x[3], 110), 1));
-        elementList.addLast(ElementFactory.createLine(new Point(x[4], 0), new Point(x[4], 110), 1));
-        elementList.addLast(ElementFactory.createLine(new Point(x[5], 0), new Point(x[5], 110), 1));
-        elementList.addLast(ElementFactory.createLine(new Point(x[6], 0), new Point(x[6], 110), 1));
-        elementList.addLast(ElementFactory.createStaticText("Lp.", new Point(5, 40), Anchor.atLeftTop, f9, x[0] - 10, Alignment2.Center));
-        elementList.addLast(ElementFactory.createStaticText("Nazwa", new Point(x[0] + 5, 40), Anchor.atLeftTop, f9, x[3] - x[0] - 10, Alignment2.Center));
-        elementList.addLast(ElementFactory.createStaticText("Ilość", new Point(x[3] + 5, 40), Anchor.atLeftTop, f9, x[4] - x[3] - 10, Alignment2.Center));
+        // The product table fills the page width. All its cells take their place and width from
+        // COLUMNS through cellOrigin and cellWidth. For example, the name column runs from 90 to
+        // 1405, so its text starts at 95 with width 1405 - 90 - 10 = 1305.
+        // The header box is 110 high. The lines that follow split it at the inner column
+        // boundaries, and the last one runs along its right edge.
+        elementList.addLast(ElementFactory.createBox(0, 0, PAGE_WIDTH, 110, 1, Anchor.atLeftTop));
+        for(int i=1; i < COLUMNS.length; i++) {
+            elementList.addLast(ElementFactory.createLine(new Point(COLUMNS[i], 0), new Point(COLUMNS[i], 110), 1));
+        }
+        elementList.addLast(ElementFactory.createStaticText("Lp.", cellOrigin(COL_LP, 40), Anchor.atLeftTop, f9, cellWidth(COL_LP), Alignment2.Center));
+        elementList.addLast(ElementFactory.createStaticText("Nazwa", cellOrigin(COL_NAME, 40), Anchor.atLeftTop, f9, cellWidth(COL_NAME), Alignment2.Center));
+        elementList.addLast(ElementFactory.createStaticText("Ilość", cellOrigin(COL_QUANTITY, 40), Anchor.atLeftTop, f9, cellWidth(COL_QUANTITY), Alignment2.Center));
         // Two-word captions put their words at y 20 and y 60 in the same column, while one-word
         // captions sit at y 40, between them.
-        elementList.addLast(ElementFactory.createStaticText("Cena", new Point(x[4] + 5, 20), Anchor.atLeftTop, f9, x[5] - x[4] - 10, Alignment2.Center));
-        elementList.addLast(ElementFactory.createStaticText("brutto", new Point(x[4] + 5, 60), Anchor.atLeftTop, f9, x[5] - x[4] - 10, Alignment2.Center));
-        elementList.addLast(ElementFactory.createStaticText("Wartość", new Point(x[5] + 5, 20), Anchor.atLeftTop, f9, x[6] - x[5] - 10, Alignment2.Center));
-        elementList.addLast(ElementFactory.createStaticText("brutto", new Point(x[5] + 5, 60), Anchor.atLeftTop, f9, x[6] - x[5] - 10, Alignment2.Center));
+        elementList.addLast(ElementFactory.createStaticText("Cena", cellOrigin(COL_PRICE, 20), Anchor.atLeftTop, f9, cellWidth(COL_PRICE), Alignment2.Center));
+        elementList.addLast(ElementFactory.createStaticText("brutto", cellOrigin(COL_PRICE, 60), Anchor.atLeftTop, f9, cellWidth(COL_PRICE), Alignment2.Center));
+        elementList.addLast(ElementFactory.createStaticText("Wartość", cellOrigin(COL_AMOUNT, 20), Anchor.atLeftTop, f9, cellWidth(COL_AMOUNT), Alignment2.Center));
+        elementList.addLast(ElementFactory.createStaticText("brutto", cellOrigin(COL_AMOUNT, 60), Anchor.atLeftTop, f9, cellWidth(COL_AMOUNT), Alignment2.Center));
         // The header section is 120 high, 10 more than the 110 high box.
         sectionList.add(ElementFactory.createTemplate("ds_ProductTable", toItems(elementList), 120, SectionType.TableHeader));
         elementList.clear();
@@ -109,20 +140,20 @@
         // Row cells use the same insets as the header, so values line up under their captions.
         // Numeric columns are right aligned and the name is left aligned. Each row section is 42
         // high.
-        elementList.addLast(ElementFactory.createDynamicText("if_LineLp", new Point(5, 0), Anchor.atLeftTop, f8, x[0] - 10, Alignment2.Right));
-        elementList.addLast(ElementFactory.createDynamicText("if_LineProductName", new Point(x[0] + 5, 0), Anchor.atLeftTop, f8, x[3] - x[0] - 10, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("if_LineQuantity", new Point(x[3] + 5, 0), Anchor.atLeftTop, f8, x[4] - x[3] - 10, Alignment2.Right));
-        elementList.addLast(ElementFactory.createDynamicText("if_LinePriceBrt", new Point(x[4] + 5, 0), Anchor.atLeftTop, f8, x[5] - x[4] - 10, Alignment2.Right));
-        elementList.addLast(ElementFactory.createDynamicText("if_LineAmountBrt", new Point(x[5] + 5, 0), Anchor.atLeftTop, f8, x[6] - x[5] - 10, Alignment2.Right));
+        elementList.addLast(ElementFactory.createDynamicText("if_LineLp", cellOrigin(COL_LP, 0), Anchor.atLeftTop, f8, cellWidth(COL_LP), Alignment2.Right));
+        elementList.addLast(ElementFactory.createDynamicText("if_LineProductName", cellOrigin(COL_NAME, 0), Anchor.atLeftTop, f8, cellWidth(COL_NAME), Alignment2.Left));
+        elementList.addLast(ElementFactory.createDynamicText("if_LineQuantity", cellOrigin(COL_QUANTITY, 0), Anchor.atLeftTop, f8, cellWidth(COL_QUANTITY), Alignment2.Right));
+        elementList.addLast(ElementFactory.createDynamicText("if_LinePriceBrt", cellOrigin(COL_PRICE, 0), Anchor.atLeftTop, f8, cellWidth(COL_PRICE), Alignment2.Right));
+        elementList.addLast(ElementFactory.createDynamicText("if_LineAmountBrt", cellOrigin(COL_AMOUNT, 0), Anchor.atLeftTop, f8, cellWidth(COL_AMOUNT), Alignment2.Right));
         sectionList.add(ElementFactory.createTemplate("ds_ProductTable", toItems(elementList), 42, SectionType.TableLine));
         elementList.clear();
 
         // The footer draws a rule at y 1 across the table width. The bold total caption goes in
-        // the price column and the sum in the value column. Here cells are inset by 1 and narrowed
-        // by 5, so the sum is 1495 - 1300 - 5 = 190 wide.
-        elementList.addLast(ElementFactory.createLine(new Point(0, 1), new Point(x[6], 1), 1));
-        elementList.addLast(ElementFactory.createStaticText("Razem:", new Point(x[4] + 1, 5), Anchor.atLeftTop, f8b, x[5] - x[4] - 5, Alignment2.Right));
-        elementList.addLast(ElementFactory.createDynamicText("uf_SumLinesBrt", new Point(x[5] + 1, 5), Anchor.atLeftTop, f8b, x[6] - x[5] - 5, Alignment2.Right));
+        // the price column and the sum in the value column. Both use the same cells as the rows,
+        // so the sum ends at the same right edge as the amounts above it.
+        elementList.addLast(ElementFactory.createLine(new Point(0, 1), new Point(PAGE_WIDTH, 1), 1));
+        elementList.addLast(ElementFactory.createStaticText("Razem:", cellOrigin(COL_PRICE, 5), Anchor.atLeftTop, f8b, cellWidth(COL_PRICE), Alignment2.Right));
+        elementList.addLast(ElementFactory.createDynamicText("uf_SumLinesBrt", cellOrigin(COL_AMOUNT, 5), Anchor.atLeftTop, f8b, cellWidth(COL_AMOUNT), Alignment2.Right));
         sectionList.add(ElementFactory.createTemplate("ds_ProductTable", toItems(elementList), 70, SectionType.TableFooter));
         elementList.clear();
 
@@ -135,7 +166,7 @@
         elementList.addLast(ElementFactory.createStaticText("Słownie:", new Point(0, 70), Anchor.atLeftTop, f12, 350, Alignment2.Left));
         elementList.addLast(ElementFactory.createDynamicText("uf_DocValueTotalVerbal", new Point(350, 70), Anchor.atLeftTop, f12, 1600, Alignment2.Left));
         elementList.addLast(ElementFactory.createStaticText("Forma płatności: ", new Point(0, 130), Anchor.atLeftTop, f12, 350, Alignment2.Left));
-        elementList.addLast(ElementFactory.createDynamicText("uf_DocPaymentForm", new Point(350, 130), Anchor.atLeftTop, f12, 1620, Alignment2.Left));
+        elementList.addLast(ElementFactory.createDynamicText("uf_DocPaymentForm", new Point(350, 130), Anchor.atLeftTop, f12, PAGE_WIDTH - 350, Alignment2.Left));
         sectionList.add(ElementFactory.createTemplate("ds_General", toItems(elementList), 200, SectionType.Basic));
         elementList.clear();
 
@@ -154,6 +185,22 @@
     }
 
     /**
+     * Returns the left top corner of the text in the given product table column, at height y of
+     * its section. The text starts CELL_INSET to the right of the column's left boundary.
+     */
+    private static Point cellOrigin(int column, int y) {
+        return new Point(COLUMNS[column] + CELL_INSET, y);
+    }
+
+    /**
+     * Returns the width left for text in the given product table column, which is the column width
+     * without the inset on either side.
+     */
+    private static int cellWidth(int column) {
+        return COLUMNS[column + 1] - COLUMNS[column] - 2 * CELL_INSET;
+    }
+
+    /**
      * Copies the list into a new typed array with toArray. An item that is not an Element2 raises
      * ArrayStoreException. The list can be cleared afterwards without touching the returned array.
      */
@@ -197,9 +244,9 @@
 
     @Override
     public int getWidth() {
-        // This is the right edge used by the full-width rule, the shop name and the signature
-        // block.
-        return 1950;
+        // This is the right edge used by the full-width rule, the shop name, the product table
+        // and the signature block.
+        return PAGE_WIDTH;
     }
 
     @Override
